The folder and group cache can only be browsed one step at a time. A screen that wants to show where the user is has to climb parent by parent itself. Going back up from a top-level folder breaks down, because its parent is null and asking for the children of null matches nothing useful.

For both folders and groups, please make it possible to get the full chain from the top level down to a given entry, and all entries on the same level as a given entry. Bad cached parent links must not cause endless climbing. Existing lookups must keep their results.

The cache stores two trees, folders and groups, and each row knows only its parent. What the class offers on top of that is deliberately small: give it an id and it returns the parent id, or give it a parent id and it returns the children. Anything that spans more than one step is left to whoever calls it, and the header comment says as much when it describes the lookups as walking the tree one level at a time.

The weak spot shows when I combine the two folder calls to go back up. getParentByFolderId returns whatever getParent holds for a folder it finds, and its comment says this may be null. Feeding that null into getFolderChildListByFolderId does not mean "top level". escapeSql keeps null as null, the concatenation writes the word null, and the clause becomes parent = 'null'. That compares with a four-letter text, so a folder whose parent is SQL NULL never matches.

Take three folders: A with a null parent, B with parent A, and C with parent B. Today, going from C to its level means asking for the parent, which is B, and then for the children of B, and that works. Doing the same from A gives null and then the clause parent = 'null', so the list comes back empty although A itself plainly sits on that level. With the new getFolderLevel, C still resolves to the children of B, while A is recognised as having no parent and goes to getFirstFolderList.

The second gap is the chain itself. To show A, B, C as a trail, a caller today asks for the parent of C, then of B, then of A, and gets only ids from those calls. The entities need further lookups, and the list has to be reversed. With getFolderPath, the input C gives a list holding A, B and C in that order, ready to display.

I considered making the child lookup treat a null id as the top level. It would be shorter, but it changes what an existing method answers, and a caller that passes null by mistake would suddenly see all the top-level folders. A separate method that starts from the entry instead of from its parent keeps the old contract intact and also spares the caller from having to know what a null parent means.

Folders and groups do not agree on what top level is, and I keep that difference. For groups, getFirstGroupList matches an empty parent as well as a null one, so getGroupLevel sends both values there. A group with parent "" and one with parent null therefore land in the same list. For folders only a null parent goes to getFirstFolderList, and an empty parent is looked up like any other id. I should still check that getFirstFolderList selects exactly the folders with a null parent, since getFolderLevel leans on it.

An id that is not cached needs a defined answer. The parent lookups return "" in that case, which would be misleading here: for groups, "" is also a legitimate top-level marker, so building the level from the parent call would turn an unknown group into the top-level list. That is why the level methods look up the entity first and return an empty list when there is none. The distinction between "not found" and "found without a parent" is lost once only the string is left.

That points to a small shared step: find one folder or one group by id, or null. I put it in two private methods, findFolder and findGroup, with the same where clauses on folderId and groupId that the parent lookups use now. getParentByFolderId and getGroupParentByGroupId then use them too. Their results stay the same: "" when the list is null or empty, otherwise getParent of the first match. Without this, the same query and the same empty check would stand in several methods per tree.

The climb has to end even when the data is bad. Nothing in the shape of a parent column prevents X from naming Y as parent while Y names X. A plain loop on getParent would then run forever, probably on the thread that draws the screen. I keep a set of the ids already visited and stop when one comes round again. For X and Y, starting from X, the path is Y followed by X, and then the loop ends. A folder that names itself gives a path with just that folder.

A broken link is the milder case. If C has parent B but B is missing from the table, the path for C is only C. I prefer returning the part that can be resolved to returning nothing, because the entry the caller asked about does exist. The cost is that a short path does not prove its first entry is top level, so the comment on the method says that the chain begins at the highest entry that can be reached. An unknown starting id gives an empty path.

For the group path I also stop at an empty parent before querying, because an empty parent is simply the end of the chain there. The folder path has no such check: an empty id leads to one more lookup, which ends the climb unless a folder really has an empty id. Both trees thus follow the rule their own top-level notion sets.

Cost is modest. Every step of the climb is one query by id, so a path takes about as many queries as the entry is deep. Loading the whole table and climbing in memory would save queries, but it would need each entity's own id as a key, while the climb needs nothing beyond getParent, which is already used here. Inserting at the front of an ArrayList shifts elements, which does not matter at the depth a person navigates.

Nothing changes for existing callers. The audio and video file screens and the upload service use only the calls for upload videos, and those stay as they are. BusinessEditGroupListActivity holds a BusinessDao and is probably the first place that could use the group path and level, but moving it over is a separate step. I do correct the header comment, because the statement that lookups go one level at a time stops being true.

A test should pin down the A, B, C trail with its order, and the level of A being the top-level folders and not an empty list. For groups it should store one entry with parent "" and one with null and expect the same level for both. It should also cover the X and Y loop ending with two entries, the missing parent giving a one-entry path, and an unknown id giving empty lists. Finally, the two parent lookups should still answer "" for an unknown id and null for a found folder without a parent.

@@ -1,7 +1,8 @@
 /*
  * Caches folder, group and upload-video records in the local FinalDb from CommonUtil, and reads
  * them back. Folders and groups form parent/child trees keyed by id: the save methods replace a
- * whole table at once, and the lookups walk the tree one level at a time. Upload-video rows are
+ * whole table at once, and the lookups read the children or the parent of an entry, the whole
+ * level an entry is on, or the path from the top level down to it. Upload-video rows are
  * saved, updated and deleted one by one and found by fileID. Every id is passed through escapeSql
  * before it goes into a quoted where clause.
  */
@@ -14,7 +15,10 @@
 import com.neusoft.business.entity.BusinessUploadVideoEntity;
 import com.neusoft.im.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -38,6 +42,18 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Returns the cached folder with this id, or null when there is none
+	private BusinessFolderEntity findFolder(String folderId){
+		List<BusinessFolderEntity> list = db.findAllByWhere(BusinessFolderEntity.class, "folderId = '"+escapeSql(folderId)+"'");
+		return list==null||list.size()==0 ? null : list.get(0);
+	}
+	
+	// Returns the cached group with this id, or null when there is none
+	private BusinessGroupEntity findGroup(String groupId){
+		List<BusinessGroupEntity> list = db.findAllByWhere(BusinessGroupEntity.class, "groupId = '"+escapeSql(groupId)+"'");
+		return list==null||list.size()==0 ? null : list.get(0);
+	}
+	
 	public void saveFolderList(List<BusinessFolderEntity> list){
 		// An empty or null list returns before deleting, so the cached folders survive. Otherwise
 		// the table is wiped and refilled, which keeps no stale rows.
@@ -60,15 +76,41 @@
 		return db.findAllByWhere(BusinessFolderEntity.class, "parent = '"+escapeSql(fileId)+"'");
 	}
 	
+	// Returns all folders on the same level as the given one, itself included
+	public List<BusinessFolderEntity> getFolderLevel(String folderId){
+		BusinessFolderEntity folder = findFolder(folderId);
+		if(folder==null){
+			return new ArrayList<BusinessFolderEntity>();
+		}
+		// A null parent cannot be looked up as an id; it marks a top-level folder.
+		if(folder.getParent()==null){
+			return getFirstFolderList();
+		}
+		return getFolderChildListByFolderId(folder.getParent());
+	}
+	
 	public String getParentByFolderId(String fileId){
 		// Returns "" when no folder has this id. A found folder with no parent returns whatever
 		// getParent holds, which may be null.
-		List<BusinessFolderEntity> list = db.findAllByWhere(BusinessFolderEntity.class, "folderId = '"+escapeSql(fileId)+"'");
-		if(list==null||list.size()==0){
-			return "";
-		}else{
-			return list.get(0).getParent();
-		}
+		BusinessFolderEntity folder = findFolder(fileId);
+		return folder==null ? "" : folder.getParent();
+	}
+	
+	// Returns the chain of folders that ends with the given one, highest reachable folder first
+	public List<BusinessFolderEntity> getFolderPath(String folderId){
+		List<BusinessFolderEntity> path = new ArrayList<BusinessFolderEntity>();
+		// Remembers the visited ids, so parents that point at each other end the climb.
+		Set<String> visited = new HashSet<String>();
+		String id = folderId;
+		while(id!=null && visited.add(id)){
+			BusinessFolderEntity folder = findFolder(id);
+			if(folder==null){
+				break;
+			}
+			path.add(0, folder);
+			id = folder.getParent();
+		}
+		return path;
 	}
 	
 	public void saveGroupList(List<BusinessGroupEntity> list){
@@ -86,22 +128,49 @@
 		return db.findAllByWhere(BusinessGroupEntity.class, "parent = '' OR parent is null ");
 	}
 	
+	// Returns all groups on the same level as the given one, itself included
+	public List<BusinessGroupEntity> getGroupLevel(String groupId){
+		BusinessGroupEntity group = findGroup(groupId);
+		if(group==null){
+			return new ArrayList<BusinessGroupEntity>();
+		}
+		String parent = group.getParent();
+		if(parent==null||parent.length()==0){
+			return getFirstGroupList();
+		}
+		return getGroupChildListByGroupId(parent);
+	}
+	
 	public List<BusinessGroupEntity> getGroupChildListByGroupId(String groupId){
 		return db.findAllByWhere(BusinessGroupEntity.class, "parent = '"+escapeSql(groupId)+"'");
 	}
 	
 	public String getGroupParentByGroupId(String groupId){
-		List<BusinessGroupEntity> list = db.findAllByWhere(BusinessGroupEntity.class, "groupId = '"+escapeSql(groupId)+"'");
-		if(list==null||list.size()==0){
-			return "";
-		}else{
-			return list.get(0).getParent();
-		}
+		BusinessGroupEntity group = findGroup(groupId);
+		return group==null ? "" : group.getParent();
 	}
 	public List<BusinessGroupEntity> getChildrenGroup(){
 		// Selects groups whose hasChildren column is 0.
 		return db.findAllByWhere(BusinessGroupEntity.class, "hasChildren = 0 ");
 	}
+	
+	// Returns the chain of groups that ends with the given one, highest reachable group first
+	public List<BusinessGroupEntity> getGroupPath(String groupId){
+		List<BusinessGroupEntity> path = new ArrayList<BusinessGroupEntity>();
+		Set<String> visited = new HashSet<String>();
+		String id = groupId;
+		// An empty parent marks a top-level group just as null does.
+		while(id!=null && id.length()>0 && visited.add(id)){
+			BusinessGroupEntity group = findGroup(id);
+			if(group==null){
+				break;
+			}
+			path.add(0, group);
+			id = group.getParent();
+		}
+		return path;
+	}
+	
 	public void saveVideo(BusinessUploadVideoEntity uploadVideoEntity){
 		if(uploadVideoEntity!=null){
 			db.save(uploadVideoEntity);
